Back presses crash when the fragment on top was pushed in an unexpected way. The activity looks the top fragment up by the back-stack entry's name and casts it straight to IRFragment. That fails in two cases. If a plain support Fragment is pushed, the back press throws a ClassCastException. If a fragment is pushed with a null tag, the lookup finds nothing and the back press crashes. Back should always work: the fragment actually on screen should get the first chance to handle it when it supports that, and otherwise the normal back behaviour should apply.

Today onBackPressed only does something special when the back stack is not empty. It reads the top entry at index size - 1, takes its name, and calls findFragmentByTag with that name. It casts the result to IRFragment without checking it and calls onBackPressed on it. This only works if two conditions hold: every fragment pushed through this host is an IRFragment, and its fragment tag equals its back-stack name. The comments in pushFragment and onBackPressed state both conditions as rules for callers. Nothing in the code enforces them.

The methods that fill the back stack take any Fragment and any String. pushFragment(Fragment, String) and replaceFragment(Fragment, String) both pass the tag to replace and to addToBackStack. So the names match as long as the caller gives a real tag. A null tag is still a legal value for both calls. The cast is the larger problem. The interface this class implements accepts a support Fragment, so a caller that pushes an ordinary fragment compiles cleanly and then crashes on the first back press.

Two concrete inputs show this. First, pushFragment(someListFragment, "settings"), where the fragment does not implement IRFragment. The entry is named "settings" and findFragmentByTag("settings") returns that fragment. The cast to IRFragment then throws a ClassCastException, so the user cannot leave the screen with back. Second, pushFragment(fragment, null). The entry's name is null, and a lookup by a null tag cannot find the fragment, so the back press ends in a NullPointerException one way or another. With the new lines, the first case skips the fragment and reaches super.onBackPressed(), which pops the "settings" entry as it would in any activity. In the second case an IRFragment still gets asked, because it is found without using its tag.

The cause is that onBackPressed learns what is on top from the back-stack name. Every transaction here swaps into the same container, getFragmentBaseLayoutId(). So the fragment on top is simply whichever fragment currently occupies that container. findFragmentById with the container id answers that directly, and it does not care what tag was used or whether one was given at all. I will put this lookup in a small protected helper next to getFragmentBaseLayoutId(). Subclasses that need the visible fragment then have one obvious way to get it instead of repeating the tag lookup. Its result is null when the container is empty.

Guarding the existing tag lookup with a null check and an instanceof test would also have been possible. That would stop the crashes, but the null-tag case would stay broken: an IRFragment pushed with a null tag would never be asked about back, because the lookup still could not find it. It would also keep the hidden rule that tag and entry name must match. Looking the fragment up by container fixes both problems with one change. I keep the back-stack entry names exactly as they are, because popBackStack and any caller that pops by name may depend on them.

The cast becomes an instanceof test. An IRFragment still gets asked first, and a true return still ends the back press there. A fragment that is not an IRFragment, or an empty container, falls through to super.onBackPressed(). That is the behaviour the closing comment already describes for a fragment that declines. I keep the size > 0 condition, so the activity still only asks a fragment while there is an entry to pop. With an empty stack it behaves exactly as before.

Some edge cases need care. Transactions use commit(), which is asynchronous. A back press that arrives before a queued push has run still sees the previous entry count, and the container still holds the previous fragment. The count and the container lookup therefore describe the same state, which is at least as consistent as the name lookup was. Fragments that were replaced out of the container are no longer added, so the container lookup should prefer the one now on screen. That is probably how the support FragmentManager orders its search, but it still needs to be checked on the library version in use. If a tag is reused by two entries, the container lookup is not confused by the duplicate name.

Two comments become false and must be corrected: the file header, which says the entry name is used to find the fragment by tag, and the comment in pushFragment, which says onBackPressed relies on tag and name matching. The comment in onBackPressed that requires every pushed fragment to be an IRFragment goes away with the cast. No public signature changes. pushFragment, replaceFragment and the pop methods stay exactly as they are.

A test should push a plain Fragment with a tag and press back. It should expect the entry to be popped with no exception. A second test should push an IRFragment with a null tag whose onBackPressed returns true, press back, and expect the entry count to stay the same. A third should push an IRFragment that returns false and check that the entry is popped, which pins down the default path. A last test should press back with an empty stack and confirm that no fragment is asked.

@@ -1,7 +1,8 @@
 /*
  * Fragment host for activities with one container view. Push and replace both swap the container's
  * fragment and record a back-stack entry named by the tag. Back presses are offered first to the
- * fragment on top: the entry name is used to look the fragment up by tag. The pop methods remove
+ * fragment on top, which is whatever fragment the container shows; it is asked only when it is an
+ * IRFragment, so any fragment and any tag, even a null one, can be pushed. The pop methods remove
  * either the top entry or every entry.
  */
 package com.wellero.trueir.presentation.view.activity;
@@ -19,6 +20,14 @@
      */
     protected abstract int getFragmentBaseLayoutId();
 
+    /**
+     * Fragment currently shown in the base container, or null when the container is empty. It is
+     * found by container id, so it does not depend on the tag the fragment was pushed with.
+     */
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getFragmentBaseLayoutId());
+    }
+
     @Override
     public void pushFragment(Fragment fragment) {
         // The default tag is the fragment's hash code as text, used both as the fragment tag and
@@ -28,8 +37,8 @@
 
     @Override
     public void pushFragment(Fragment fragment, String tag) {
-        // The tag is both the fragment tag and the back-stack name; onBackPressed relies on the
-        // two matching.
+        // The tag is both the fragment tag and the back-stack name. onBackPressed finds the top
+        // fragment through the container instead, so any tag, even null, is fine here.
         getSupportFragmentManager().beginTransaction().replace(getFragmentBaseLayoutId(), fragment,tag).addToBackStack(tag).commit();
     }
 
@@ -67,16 +76,18 @@
         FragmentManager fm = getSupportFragmentManager();
         int size = fm.getBackStackEntryCount();
         if(size > 0) {
-            // The top entry is the last index, size - 1.
-            final FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(size - 1);
-            final String tag = backStackEntry.getName();
-            // Casts to IRFragment, so every fragment pushed here must be an IRFragment and carry
-            // the same tag as its entry name.
-            final IRFragment fr = (IRFragment) fm.findFragmentByTag(tag);
-            // A true return means the fragment handled back itself, and the activity does nothing
-            // more.
-            if (fr.onBackPressed()) {
-                return;
+            // The fragment on top is whatever the container shows now; looking it up by container
+            // id works for any tag, including a null one, and for tags used more than once.
+            final Fragment current = getCurrentFragment();
+            // Only an IRFragment takes part in back handling; any other fragment, or an empty
+            // container, falls through to the default behaviour below.
+            if (current instanceof IRFragment) {
+                final IRFragment fr = (IRFragment) current;
+                // A true return means the fragment handled back itself, and the activity does
+                // nothing more.
+                if (fr.onBackPressed()) {
+                    return;
+                }
             }
         }
 
